A backup is written straight into the file that carries its final name. A process killed or crashing mid-backup leaves a truncated file under that name. It has unclosed tags and a count that does not match its items, and to anyone looking at the folder it is indistinguishable from a real backup. A cancel that lands just after the file is finished also keeps the file, even though the callback reports a cancel. A backup should appear under its final name only once it is complete and on storage. Any run that does not end in success should leave no new backup behind, including leftovers from earlier runs that died.

Today doInBackground opens a FileOutputStream on the final name, kind + "_Export_" + date + ".xml", and streams the rows into it. From the first row onward, a file with the real backup name exists in the kind's folder. The code tries to keep that file clean on the paths it controls. An IOException deletes it and returns the failure text. A cancel makes the loop stop, endDocument closes the open tags, and the isCancelled check after the write deletes the file. The header comment describes the file field as the link between the steps. It is set once a file is opened, and whether it still exists picks onSuccess or onCancel.

Some paths are not covered. If the process is killed partway through, endDocument never runs, so the file under the real name ends mid-element. If a provider or the serializer throws an unchecked exception inside the loop, the catch for IOException does not run either. The partial file stays while the exception leaves the task. In both cases the backup element's count attribute, written up front from cursor.getCount(), promises rows the file does not hold.

Take calllogs with 3 rows at millis 1700000000000. The task creates calllogs_Export_1700000000000.xml and writes count="3". If the process dies after the second item, that file stays in the folder with two items and no closing tag. The next listing of the folder probably treats it like any other backup, and an import of it would likely fail or restore only part.

There is also a narrower gap around cancelling. The isCancelled check comes after the write. If Cancel is pressed between that check and the return, the file is kept. AsyncTask still routes the end to onCancelled, which dismisses the dialog and calls callBack.onCancel. The user then hears the backup was cancelled while a complete new file sits in the folder.

The fix is the usual one for files that must appear whole or not at all. The rows go into a part file in the same folder, named after the target with ".part" appended, so calllogs_Export_1700000000000.xml.part. When the rows are written, the bytes are forced to storage with getFD().sync() on the FileOutputStream. Only then is the part file renamed to the target name. A rename within one folder is, on the usual file systems, a single step, so a reader sees either no backup or a complete one. I keep the suffix in a constant, PART_SUFFIX, so the cleanup and the naming cannot drift apart.

I considered keeping the direct write and adding a marker, or having readers check the count against the items. That pushes the burden onto every reader of the folder, and a killed run still leaves a name that looks finished. Deleting on every path by hand also fails, because a killed process runs no code at all. Only a name that becomes final in one step covers that case.

To make every exit clean up the same way, I split the writing out of doInBackground into a private writeBackup. It takes the resolver, cursor, part file and date. It writes exactly what the loop writes today, with the same attributes, children, progress arithmetic and comments, and returns null on success or the same "Backup failed: " + e.getMessage() text on an IOException. doInBackground wraps the call and the rename in try/finally with a saved flag. The part file is deleted in the finally unless the rename has succeeded, which covers a write failure, a cancel, a failed rename and any unchecked exception. The exception still propagates exactly as before, since I do not catch anything new. Only the leftover file goes away.

Killed runs need one more piece, since their part files survive. Before writing, doInBackground calls deleteLeftovers on the folder. It lists the files and deletes every plain file whose name ends in PART_SUFFIX. A part file is never a finished backup, so nothing usable is lost. The one oddity is two backups of the same kind running at once, where the second would delete the first's part file. The first would then fail at its rename and report "Backup failed". The modal dialog makes that overlap unlikely, and the failure is reported rather than silent, so I accept it. Whether the list adapter already ignores names not ending in .xml still has to be checked. Either way, the part files are now short-lived.

The file field changes meaning. It is now set only after a successful rename, to the target. onPostExecute keeps its check of file != null and file.exists(), and that check becomes exact: success means a finished file under its final name. The empty path still returns "No data found" before anything is created, and file stays null. The write-failure and rename-failure paths also leave it null, so they still end in onCancel, as the IOException path did before by deleting the file. The rename failure gets its own message, "Backup failed: could not rename" followed by the part file's name, so the user does not see a misleading "items backed up".

For the late cancel, onCancelled deletes file when it is set before calling callBack.onCancel. onCancelled runs only after doInBackground has returned, so there is no race with the rename. The rule becomes simple: onCancel never leaves a new backup behind. The cancelled path still returns the count text that is never shown, as today. I also skip the sync when the loop was cut short by a cancel, because that file is about to be deleted anyway.

Several comments have to follow. The header comment on the file field, the class doc, the comment on the IOException path, the one in onPostExecute and the javadoc of onCancelled all describe the old single-file flow, and each would become false. The remark that endDocument leaves even a cut-short file well formed before it is deleted stays true for the part file, so it stays.

Callers see the same constructor, the same public getUri used by the import side, the same messages on the existing paths and the same XML content. What changes is what is on disk, and that is what the task asks for. The only new call with an exception type of its own is getFD().sync(). Its SyncFailedException is an IOException and lands in the existing catch, and FileOutputStream is already imported.

A test should pin down four things. A successful run leaves exactly one .xml and no .part in the kind's folder. A run cancelled from the dialog leaves neither. A pre-seeded file ending in .part is gone after the next backup of that kind. After a late cancel the callback gets onCancel and no new .xml exists.

@@ -3,8 +3,10 @@
  * doInBackground queries the kind's provider, streams each row into the XML file and publishes
  * percent progress. onPostExecute or onCancelled then closes the dialog and tells the CallBack.
  * The kind string, fixed once from the type, selects the uri, the columns and whether child rows
- * are read. The file field links these steps: it is set only once a file is opened, and whether
- * that file still exists decides between onSuccess and onCancel.
+ * are read. The rows are written to a part file next to the backup, which is renamed to the
+ * backup's name only once it is complete and on the storage. The file field links these steps: it
+ * is set only once that rename succeeds, and whether that file still exists decides between
+ * onSuccess and onCancel.
  */
 package utill.backup.exporter;
 
@@ -41,17 +43,24 @@
  * Backs up one kind of the phone's data to <kind>_Export_<millis>.xml in the kind's folder: a
  * "backup" element with the count and date, and in it an "item" a row, whose attributes are the
  * row's columns. A contact's phone numbers and a playlist's members are its "child" elements.
+ * Until it is complete the file carries the same name with PART_SUFFIX appended, so a run that is
+ * killed or fails never leaves a file under the backup's name; part files that such a run left
+ * behind are removed by the next backup of the kind.
  */
 public class ExportTask extends AsyncTask<Void, Integer, String> {
 
 	/** The kinds by the type that each screen passes. */
 	static final String[] KINDS = { null, null, "calllogs", "messages", "userdictionary",
 			"playlists", "settings", null, "contacts" };
+
+	/** Appended to the backup's name while it is written; only a complete file loses it. */
+	static final String PART_SUFFIX = ".part";
 
 	private final Context context;
 	private final ProgressDialog dialog;
 	private final String kind;
 	private final CallBack callBack;
+	/** The finished backup, set only once its part file has been renamed to the final name. */
 	private File file;
 
 	public ExportTask(Context context, ProgressDialog dialog, BackupFilesListAdapter adapter,
@@ -110,6 +119,19 @@
 				Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(id) }, null);
 	}
 
+	/**
+	 * Removes the part files that a run killed before it finished left in the folder. A part file
+	 * is never a finished backup, so nothing that could be listed or imported is lost.
+	 */
+	private static void deleteLeftovers(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+			if (f.isFile() && f.getName().endsWith(PART_SUFFIX))
+				f.delete();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		dialog.setMessage("Backing up " + kind);
@@ -135,39 +157,72 @@
 				return "No data found";
 			File folder = FileHandling.getFile(kind);
 			folder.mkdirs();
+			deleteLeftovers(folder);
 			long date = System.currentTimeMillis();
-			file = new File(folder, kind + "_Export_" + date + ".xml");
-			try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-				XmlSerializer xml = Xml.newSerializer();
-				xml.setOutput(writer);
-				xml.startDocument("UTF-8", null);
-				xml.startTag(null, "backup").attribute(null, "count", "" + cursor.getCount())
-						.attribute(null, "date", "" + date);
-				// The loop ends at the last row or as soon as the task is cancelled. endDocument
-				// then closes the tags still open, so even a file cut short is well formed before
-				// it is deleted.
-				while (!isCancelled() && cursor.moveToNext()) {
-					writeRow(xml.startTag(null, "item"), cursor);
-					if (kind.equals("contacts") || kind.equals("playlists"))
-						try (Cursor children = queryChildren(resolver, cursor.getLong(0))) {
-							while (children != null && children.moveToNext())
-								writeRow(xml.startTag(null, "child"), children).endTag(null, "child");
-						}
-					xml.endTag(null, "item");
-					// This is the percent done after this row, in integer arithmetic: with 3 rows
-					// the dialog moves to 33, 66 and 100.
-					publishProgress(100 * (cursor.getPosition() + 1) / cursor.getCount());
+			File target = new File(folder, kind + "_Export_" + date + ".xml");
+			File part = new File(folder, target.getName() + PART_SUFFIX);
+			// Until the rename succeeds the backup exists only as the part file, and the finally
+			// removes it on every other way out: a write failure, a cancel, a failed rename or an
+			// exception that leaves this method. file stays null on all of them, so the callback
+			// gets onCancel.
+			boolean saved = false;
+			try {
+				String failure = writeBackup(resolver, cursor, part, date);
+				if (failure != null)
+					return failure;
+				if (!isCancelled()) {
+					if (!part.renameTo(target))
+						return "Backup failed: could not rename " + part.getName();
+					saved = true;
+					file = target;
 				}
-				xml.endDocument();
-			} catch (IOException e) {
-				// A write failure removes the partial file, so file.exists() is false afterwards
-				// and the callback gets onCancel.
-				file.delete();
-				return "Backup failed: " + e.getMessage();
+			} finally {
+				if (!saved)
+					part.delete();
 			}
-			if (isCancelled())
-				file.delete();
 			return cursor.getCount() + " items backed up";
+		}
+	}
+
+	/**
+	 * Writes the backup element and an item per row to part. Unless a cancel cut the rows short,
+	 * the bytes are forced to the storage before the file is closed, so the rename that follows
+	 * never publishes a file whose content is still only in memory. Returns null once the file is
+	 * written, or the message to show when writing failed.
+	 */
+	private String writeBackup(ContentResolver resolver, Cursor cursor, File part, long date) {
+		try (FileOutputStream out = new FileOutputStream(part);
+				Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+			XmlSerializer xml = Xml.newSerializer();
+			xml.setOutput(writer);
+			xml.startDocument("UTF-8", null);
+			xml.startTag(null, "backup").attribute(null, "count", "" + cursor.getCount())
+					.attribute(null, "date", "" + date);
+			// The loop ends at the last row or as soon as the task is cancelled. endDocument then
+			// closes the tags still open, so even a file cut short is well formed before it is
+			// deleted.
+			while (!isCancelled() && cursor.moveToNext()) {
+				writeRow(xml.startTag(null, "item"), cursor);
+				if (kind.equals("contacts") || kind.equals("playlists"))
+					try (Cursor children = queryChildren(resolver, cursor.getLong(0))) {
+						while (children != null && children.moveToNext())
+							writeRow(xml.startTag(null, "child"), children).endTag(null, "child");
+					}
+				xml.endTag(null, "item");
+				// This is the percent done after this row, in integer arithmetic: with 3 rows the
+				// dialog moves to 33, 66 and 100.
+				publishProgress(100 * (cursor.getPosition() + 1) / cursor.getCount());
+			}
+			xml.endDocument();
+			if (!isCancelled()) {
+				writer.flush();
+				out.getFD().sync();
+			}
+			return null;
+		} catch (IOException e) {
+			// The caller deletes the part file, so no backup appears under the final name and the
+			// callback gets onCancel.
+			return "Backup failed: " + e.getMessage();
 		}
 	}
 
@@ -187,8 +242,8 @@
 	protected void onPostExecute(String message) {
 		dialog.dismiss();
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-		// onSuccess needs a file that was written and not deleted; the empty and failed paths end
-		// in onCancel.
+		// onSuccess needs a backup that was renamed to its final name and not deleted; the empty
+		// and failed paths leave file null and end in onCancel.
 		if (file != null && file.exists())
 			callBack.onSuccess();
 		else
@@ -197,10 +252,14 @@
 
 	/**
 	 * AsyncTask calls this in place of onPostExecute once cancel has been called, so the dialog is
-	 * closed here and the result string is never shown.
+	 * closed here and the result string is never shown. A cancel that comes after the rename still
+	 * ends here, so the finished file is removed as well and onCancel never leaves a new backup
+	 * behind.
 	 */
 	@Override
 	protected void onCancelled() {
+		if (file != null)
+			file.delete();
 		dialog.dismiss();
 		callBack.onCancel();
 	}
